A Cornering describes only the outer edge of a rounded shape. When a border is drawn inside that shape, its inner edge needs smaller corner radii, or the border looks uneven around the corners. Callers should be able to get the inner radii for given left, top, right and bottom border widths, in the existing radii order, without negative values and without altering the Cornering.

A Cornering takes a Sizing per corner and reports the outer shape. What it lacks is any answer for the inner edge of a border, where each corner radius has to shrink by the width of the sides that meet there. If the inner edge reuses the outer radii, the border does not keep its width around the bend. Callers could work this out themselves, but the class gives them poor material for it. getBottomLeft returns mBottomLeft.size.toInt(), so the fraction is already lost, and the slot positions in radii, such as BL_X = 6 and BL_Y = 7, are private constants that a caller would have to repeat as bare numbers.

I therefore want the calculation inside Cornering, as a getInnerRadii method that takes the four side widths as floats and returns a new eight-entry array. The x radius of a corner shrinks by the left or right width, and the y radius by the top or bottom width. I prefer four widths to a single one because borders can differ per side, and the layout already has separate x and y slots to hold the result. Returning another Cornering would fit badly, since its constructor accepts one Sizing per corner and so cannot express different x and y radii. Changing radii in place is also wrong, because the same object still has to describe the outer edge.

Take a bottom-left corner of 8 with a left width of 2 and a bottom width of 1. Today getBottomLeft gives 8 and nothing gives the inner values; the new method puts 6 in BL_X and 7 in BL_Y. With a corner of 7.9 and a left width of 2, subtracting from the getter gives 5, because the getter returns 7, whereas the new method works from the float and gives about 5.9.

The main edge case is a border at least as wide as the radius. A corner of 2 with a width of 5 would come out as -3 by plain subtraction, which is no usable radius, so a small shrink helper stops at zero and the inner corner becomes square. Zero widths return the outer values in a fresh array. The widths must be in the same scaled unit as the sizes, and I state that in the comment because a Float parameter cannot enforce it. I expect non-negative widths; a negative one would enlarge the radius, and I leave that unguarded.

The addition leaves the constructors' signatures alone, so BorderRadius, which builds a Cornering from one or four Sizing values, needs no change. A test should use four different corners and four different widths, so that any swapped side or slot shows up. It should also cover a width equal to the radius and a width above it, and check that radii holds the same values after the call.

@@ -42,6 +42,26 @@
 
     fun getBottomLeft(): Int {
         return mBottomLeft.size.toInt()
+    }
+
+    /**
+     * Radii for the inner edge of a border drawn inside this shape, in the same order as radii.
+     * Each x radius shrinks by the left or right width and each y radius by the top or bottom
+     * width; for example, a top-left corner of 8 with left 2 and top 3 gives 6 and 5. The widths
+     * use the same scaled unit as radii. The result is a new array, so radii keeps its values.
+     */
+    fun getInnerRadii(left: Float, top: Float, right: Float, bottom: Float): FloatArray {
+        val outer = radii!!
+        val inner = FloatArray(8)
+        inner[TL_X] = shrink(outer[TL_X], left)
+        inner[TL_Y] = shrink(outer[TL_Y], top)
+        inner[TR_X] = shrink(outer[TR_X], right)
+        inner[TR_Y] = shrink(outer[TR_Y], top)
+        inner[BR_X] = shrink(outer[BR_X], right)
+        inner[BR_Y] = shrink(outer[BR_Y], bottom)
+        inner[BL_X] = shrink(outer[BL_X], left)
+        inner[BL_Y] = shrink(outer[BL_Y], bottom)
+        return inner
     }
 
     constructor(topLeft: Sizing, topRight: Sizing, bottomRight: Sizing, bottomLeft: Sizing) {
@@ -132,5 +152,13 @@
         private val BR_Y = 5
         private val BL_X = 6
         private val BL_Y = 7
+
+        /**
+         * A border at least as wide as the radius leaves a square inner corner, so the result
+         * stops at zero.
+         */
+        private fun shrink(radius: Float, width: Float): Float {
+            return maxOf(0f, radius - width)
+        }
     }
 }
